When the main screen is recreated, for example after rotating the device or after Android rebuilds the app from the background, the user loses the tab they were on. Someone reading the map or the information screen gets thrown back to favourites, or to the stop list when there are no favourites. The bottom bar can also end up highlighting a different tab from the screen underneath it. The tab the user chose should survive recreation, with the visible bar marking it. A genuinely fresh start should still open favourites or the list as it does today.

Today onCreate always calls reloadViewsAndSelect right after creating the binding and the data managers. That method looks at the favourite stops, shows one of the two bars and then replaces the fragment container with a new FavFragment or ListFragment. It does this regardless of whether onCreate received a savedInstanceState. On a fresh launch that is exactly what we want. On a recreation it is not. By the time onCreate reaches that call, super.onCreate has already had the fragment manager restore whatever screen was in the container. reloadViewsAndSelect then throws that restored screen away and commits a new favourites or list screen over it.

The bars make this worse. They are views with ids, so they probably restore their own checked item through normal view state saving. If that is right, the bar says "mapa" while the container shows the favourites screen. Either way, the user's choice is lost.

Nothing in the activity currently remembers which tab is open. The two listeners open a fragment and return true, and nothing is written anywhere. So the first thing needed is a field that records the current tab. I will add selectedTabId, an int holding the menu item id of the screen being shown, or 0 before anything has been chosen. The Bundle key for it goes in a private constant.

Both listeners have to update that field. Right now they are two anonymous classes with identical bodies. Recording the tab in both copies would duplicate the new logic as well as the old. Instead I will move the mapping into a private selectTab(int itemId) method and create one listener instance that both bars share. selectTab keeps the existing order of checks: favoritos, lista, mapa, informacion, each opening a fresh instance through open. It records the id only when one of those four matches. For any other id it still returns true, so the bar still marks the item as before, but nothing is remembered. That keeps the observable behaviour of taps identical. Each tap still builds a new fragment even when the same tab is already showing, and I keep the comment that says so.

The recorded value must also be right before the user taps anything. reloadViewsAndSelect therefore sets selectedTabId to R.id.favoritos or R.id.lista, in the branch that commits the matching fragment. I deliberately do not call setSelectedItemId on the bars there. That method is public and may be called after the listeners are attached. Selecting an item programmatically at that point would fire the listener and commit a second fragment. Recording the id is enough.

Saving is a small onSaveInstanceState override. It calls super first, then writes selectedTabId under the key, and only when the id is not 0. Without that check a 0 would be saved, and the restore path would treat it as a real choice.

Restoring happens in onCreate, where reloadViewsAndSelect is called today. If savedInstanceState is non-null and contains the key, I read the id back and call reloadViews instead of reloadViewsAndSelect. reloadViews only toggles the bars by the favourite stops and leaves the container alone, which is what we want now that the fragment manager has put back the right screen. I then call setSelectedItemId with the saved id on both bars.

The order matters. These calls run before the listeners are attached further down in onCreate. With no listener set, the bar only marks the item as checked and does not go through open, so the restored fragment is not replaced. Doing it after the listeners were set would reintroduce exactly the replacement I am trying to avoid. If the key is missing, the else branch calls reloadViewsAndSelect as before. That covers every fresh start, and any recreation where no tab was ever recorded.

I considered an alternative. I could keep calling reloadViewsAndSelect and then open the saved tab's fragment again. That still discards the restored fragment and builds a new one, losing that fragment's own state, such as a scroll position or a search field. It also adds a second transaction on every rotation. Letting the fragment manager's restore stand is simpler and keeps more of what the user had.

I considered another option and rejected it. Having reloadViews also sync the newly visible bar whenever favourites appear or disappear would need a way to stop the listener from firing. That would widen the change for a case this task does not cover. Setting both bars at restore time already means the hidden bar shows the same tab if it later becomes visible.

There are several edge cases. After process death, the favourites may differ from when the state was saved. reloadViews picks the bar from the current data, and the restored fragment is whatever was shown. If the saved id is not in a bar's menu, for instance favoritos on the plain bar if that menu has no favourites item, setSelectedItemId finds no item and does nothing. reloadViews respects isPaused, which is false during onCreate, so the bars are always set on that path. The onboarding launch and the presenter calls stay where they are, between the restore and the listeners, so they still run on every creation as before. The restored fragments must be constructible by the fragment manager. Since they are all built through newInstance factories, they probably have the required no-argument constructors, but that still has to be checked. The key lives only in the instance state Bundle and touches neither the "data" preferences nor anything the presenter stores.

Two examples. First, a user with favourite stops taps mapa and then rotates. Today, onCreate gets a savedInstanceState, reloadViewsAndSelect sees favourites, hides bottomNavView, shows bottomNavFavView and replaces the map with a new FavFragment. With the new lines, selectedTabId is R.id.mapa when onSaveInstanceState runs and is read back in onCreate. reloadViews shows the favourites bar, the restored MapFragment stays, and both bars have mapa checked. Second, a fresh launch with no favourites. savedInstanceState is null, so reloadViewsAndSelect shows bottomNavView, commits ListFragment and now also sets selectedTabId to R.id.lista. What the user sees is unchanged.

The class header comment says that on creation the activity picks the first screen, which will no longer be true on recreation, so I will reword it. The comment above the binding setup names only reloadViewsAndSelect as needing the data managers. reloadViews needs them too, so that comment changes as well. The comment explaining that the favourites bar uses the same mapping moves onto the shared listener.

A test should pin down three things: the tab survives recreation, both bars agree with it, and a fresh start is unaffected. With an activity scenario, tap the mapa item and call recreate. Then check that the container still holds a MapFragment rather than a FavFragment or ListFragment, and that the visible bar's selected item id is R.id.mapa. Repeat with informacion. A second case launches with no favourites and no saved state and checks that ListFragment is shown and selectedTabId is R.id.lista. A third saves state before any tab is recorded and checks that the old selection path runs.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts one fragment container under two bottom navigation bars, showing the
- * favourites bar only when favourite stops exist. On creation it picks the first screen, starts
- * the presenter, asks it to check for updates and opens onboarding if that was never seen. The
+ * favourites bar only when favourite stops exist. On a fresh creation it picks the first screen,
+ * while a recreation keeps the tab that was open; it then starts the presenter, asks it to check
+ * for updates and opens onboarding if that was never seen. The
  * presenter calls back through the view methods: updateData decides whether to reload stop data,
  * reloadViews refreshes the choice of bar, and showProgress, closeProgress and showFailDialog
  * report loading state. An isPaused flag stops view switches from running between onPause and
@@ -57,6 +58,15 @@
    * which then reruns reloadViews.
    */
   boolean isPaused = false;
+
+  /** Bundle key under which the current tab is kept across recreation. */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Bar item of the screen currently shown, or 0 before any screen has been chosen. Saved in
+   * onSaveInstanceState and put back on both bars when the activity is recreated.
+   */
+  int selectedTabId = 0;
   // Set by MainActivity_ViewBinding
   BottomNavigationView bottomNavigationView;
   BottomNavigationView bottomFavNavigationView;
@@ -70,13 +80,23 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The binding and both data managers must exist before reloadViewsAndSelect, which reads
-    // favourite stops and the bars.
+    // The binding and both data managers must exist before reloadViews or reloadViewsAndSelect,
+    // which read favourite stops and the bars.
     this.binding = ActivityMainBinding.inflate(getLayoutInflater());
     View view = this.binding.getRoot(); setContentView(view);
     this.groupDataManager = new GroupDataManager();
     this.stopDataManager = new StopDataManager();
-    reloadViewsAndSelect();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      // The fragment manager has already put back the screen that was showing, so only the bars
+      // are refreshed and the saved tab is marked on both. This runs before the listeners are
+      // set, so marking the tab does not open a new fragment.
+      this.selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+      reloadViews();
+      binding.bottomNavView.setSelectedItemId(selectedTabId);
+      binding.bottomNavFavView.setSelectedItemId(selectedTabId);
+    } else {
+      reloadViewsAndSelect();
+    }
 
     this.mainPresenter = new MainPresenter(this);
     this.mainPresenter.onCreate();
@@ -93,44 +113,40 @@
       startActivity(intent);
     }
 
-    binding.bottomNavView.setOnNavigationItemSelectedListener(
+    // Both bars share one listener and so the same tab mapping, since only one of the two bars is
+    // visible at a time.
+    BottomNavigationView.OnNavigationItemSelectedListener tabListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
               @Override
               public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.favoritos) {
-                  open(FavFragment.newInstance());
-                } else if (itemId == R.id.lista) {
-                  open(ListFragment.newInstance());
-                } else if (itemId == R.id.mapa) {
-                  open(MapFragment.newInstance());
-                } else if (itemId == R.id.informacion) {
-                  open(InfoFragment.newInstance());
-                }
-                // Returning true marks the tapped item as selected. Each tap builds a new
-                // fragment, even if the same tab is already shown.
-                return true;
+                return selectTab(item.getItemId());
               }
-            });
-
-    // Uses the same tab mapping as the main bar, since only one of the two bars is visible at a
-    // time.
-    binding.bottomNavFavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-      @Override
-      public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.favoritos) {
-          open(FavFragment.newInstance());
-        } else if (itemId == R.id.lista) {
-          open(ListFragment.newInstance());
-        } else if (itemId == R.id.mapa) {
-          open(MapFragment.newInstance());
-        } else if (itemId == R.id.informacion) {
-          open(InfoFragment.newInstance());
-        }
-        return true;
-      }
-    });
+            };
+    binding.bottomNavView.setOnNavigationItemSelectedListener(tabListener);
+    binding.bottomNavFavView.setOnNavigationItemSelectedListener(tabListener);
+  }
+
+  /**
+   * Opens the screen for a bar item and remembers it as the current tab, so it can be kept when
+   * the activity is recreated.
+   */
+  private boolean selectTab(int itemId) {
+    if (itemId == R.id.favoritos) {
+      open(FavFragment.newInstance());
+    } else if (itemId == R.id.lista) {
+      open(ListFragment.newInstance());
+    } else if (itemId == R.id.mapa) {
+      open(MapFragment.newInstance());
+    } else if (itemId == R.id.informacion) {
+      open(InfoFragment.newInstance());
+    } else {
+      // Unknown items are still marked as selected but are not remembered.
+      return true;
+    }
+    this.selectedTabId = itemId;
+    // Returning true marks the tapped item as selected. Each tap builds a new fragment, even if
+    // the same tab is already shown.
+    return true;
   }
 
 
@@ -233,6 +249,7 @@
                 .replace(binding.navHostFragmentContainer.getId(),
                         FavFragment.newInstance())
                 .commit();
+        this.selectedTabId = R.id.favoritos;
       } else {
         binding.bottomNavView.setVisibility(View.VISIBLE);
         binding.bottomNavFavView.setVisibility(View.GONE);
@@ -241,6 +258,7 @@
                 .replace(binding.navHostFragmentContainer.getId(),
                         ListFragment.newInstance())
                 .commit();
+        this.selectedTabId = R.id.lista;
       }
     }
   }
@@ -251,6 +269,15 @@
   protected void onPause() {
     super.onPause();
     isPaused = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before a tab is chosen, so a recreation then picks the first screen again.
+    if (selectedTabId != 0) {
+      outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
   }
 
   @Override
